The page helpers used by the bridge tests can only say what the last message of a given name was, and they always read everything a page has got since the screen launched. A test that drives the same step twice, or that wants to know whether one action sent a message at all, cannot tell the new messages from older ones. Tests need two things. They need to clear what a page has received so far, so that later reads cover only what comes next. They also need to read every callback or event of a name in order, not just the last one.

Today the helper keeps, in the RecordingWebView shadow, every script the app evaluates in a page. The received method turns that list into JSON messages by cutting off the "cobalt.receive(" prefix and the two trailing characters. The private last method walks those messages and keeps overwriting its result with each match. It returns the data of the final message whose type and name match, or an empty object when that message has no data, or null when nothing matched. The public callback and eventReceived methods are thin wrappers over last for the "callback" and "event" types.

This works for a test that checks the outcome of one action on a freshly loaded screen. It breaks down once a test does more than that. The recorded list only grows. The messages that go out when launchLoaded marks the pages as loaded stay there for the rest of the test. So does anything an earlier step in the same test caused. Suppose a test sends an event whose callback is "cb" and the app answers with data {"a":1}. Then the test sends it again, expecting the app to answer {"a":2}. callback(fragment, "cb") returns {"a":2} in that case. But if the second answer never came, it would still return {"a":1}, and the test could not tell the difference. In the same way, a test that asserts "this action sends no event of that name" cannot use eventReceived. Any earlier event of that name makes it non-null.

I want two capabilities. The first is a way to forget what a page has got so far, so a test can clear the slate right before the action it cares about. After that, received, callback and eventReceived only see what the app sends from then on. In the example above, calling forget between the two sends means a missing second answer shows up as null instead of the stale {"a":1}. The second is a way to read every matching message in order. A test can then check how many times a callback fired and with what data. In the example with both answers present, the plural reader gives the list [{"a":1}, {"a":2}] where last gives only {"a":2}.

For forgetting, the simplest faithful model is to clear the shadow's scripts list for that page's web view. The shadow belongs to one WebView, and content and side menu each have their own. So forgetting one page leaves the other's history alone, which is what a test would expect. Clearing only affects our record. The script is recorded just before it is handed to super.evaluateJavascript, so nothing about how the web view behaves changes.

The code itself suggests another approach: a mark that returns the current size of the list, plus a "received since" reader that takes that mark. It keeps full history, but every reader would then need a mark parameter or overload. Callers would have to thread the number through their assertions. Clearing fits the file's vocabulary better: a page "has got" messages, and the test says "forget them". The existing readers keep their signatures and simply see less. I prefer that.

Both the existing received method and the new forget need the RecordingWebView for a fragment. Right now received does the Shadow.extract inline. I move that into one private helper that takes the fragment and returns the recording shadow. Both places then use it, and there is a single spot that knows the shadow must be extracted from webView(fragment). Shadow.extract is generic in its return type, so returning it as RecordingWebView compiles as it does now in the local assignment.

For reading every match, I restructure last rather than duplicate its loop. A new private method collects the data of every message whose type and name match, oldest first. It keeps last's rule that a matching message without data counts as an empty JSONObject. last then becomes "the final element of that list, or null if the list is empty". That gives exactly what it returns today in all three cases: a match with data, a match without data, and no match. Its comment stays true as written. On top of the collecting method, two public readers mirror the existing ones. callbacks gives all callback data for a name, and eventsReceived gives all event data for a name. The names follow callback and eventReceived so they read naturally next to them in tests.

Nothing existing changes signature or result. launch, launchLoaded, loaded, send and event are untouched. received still returns the same messages in the same order for the same recorded scripts. callback and eventReceived still return the last matching data or null. The shadow still exposes its public scripts list. The existing test classes only name RecordingWebView in their Config shadows, and that class keeps its name and annotation, so they compile and behave as before. The class comment gets a sentence saying that a page's messages can be forgotten, so the new ability is discoverable from the top of the file.

One edge case: forget applies to whatever the page has received up to the moment of the call. Messages still queued on the main looper are not yet evaluated and so not yet recorded. Every driving method here (loaded, send, event) already ends with idle(), so a test that calls forget after one of them clears everything that step produced. A test that posts work some other way would need to call idle first. That is the same rule that already applies to reading. Another edge case: forgetting a page that never got anything is harmless, since clearing an empty list does nothing. Also, scripts that do not follow the "cobalt.receive(" shape are still parsed the same way as before. Forget does not change that behaviour, but it does clear such scripts along with the rest.

The tests should pin down a few things. callback returns null after forget even if the same callback came earlier. callbacks lists repeated answers in the order they arrived, and yields an empty JSONObject for an answer without data. Forgetting the content page does not clear what the side menu received. eventsReceived returns an empty list when no event of that name arrived, while eventReceived keeps returning null in that case. These cover the new paths and confirm that the refactored last behaves exactly as the old loop did.

@@ -24,7 +24,8 @@
 
 /**
  * Drives the pages' side of the bridge as the web engine would: a page loads, sends JSON through
- * CobaltBridge, and the scripts the app runs in it are read back. Tests using it declare
+ * CobaltBridge, and the scripts the app runs in it are read back. What a page has got so far can be
+ * forgotten, so that a test reads only what one step sends. Tests using it declare
  * {@code @Config(shadows = Pages.RecordingWebView.class)}.
  */
 public final class Pages {
@@ -79,6 +80,13 @@
     }
 
     /**
+     * The web engine behind that page, with the scripts it has run.
+     */
+    private static RecordingWebView recording(CobaltFragment fragment) {
+        return Shadow.extract(webView(fragment));
+    }
+
+    /**
      * The page has loaded: messages waiting for it go out.
      */
     public static void loaded(CobaltFragment fragment) {
@@ -106,33 +114,63 @@
      */
     public static List<JSONObject> received(CobaltFragment fragment) throws Exception {
         List<JSONObject> messages = new ArrayList<>();
-        RecordingWebView shadow = Shadow.extract(webView(fragment));
-        for (String script : shadow.scripts) {
+        for (String script : recording(fragment).scripts) {
             messages.add(new JSONObject(script.substring("cobalt.receive(".length(), script.length() - 2)));
         }
         return messages;
     }
 
     /**
+     * Forgets the messages the page has got so far: received, callback, eventReceived and their
+     * plural forms then only see what the app sends from now on.
+     */
+    public static void forget(CobaltFragment fragment) {
+        recording(fragment).scripts.clear();
+    }
+
+    /**
+     * The data of every message of that type the page got under that name, oldest first; a message
+     * without data counts as an empty object.
+     */
+    private static List<JSONObject> all(CobaltFragment fragment, String type, String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : received(fragment)) {
+            if (type.equals(message.optString("type")) && name.equals(message.optString(type))) {
+                JSONObject data = message.optJSONObject("data");
+                found.add(data != null ? data : new JSONObject());
+            }
+        }
+        return found;
+    }
+
+    /**
      * The data of the last message of that type the page got under that name, or null.
      */
     private static JSONObject last(CobaltFragment fragment, String type, String name) throws Exception {
-        JSONObject found = null;
-        for (JSONObject message : received(fragment)) {
-            if (type.equals(message.optString("type")) && name.equals(message.optString(type))) {
-                found = message.optJSONObject("data");
-                if (found == null) found = new JSONObject();
-            }
-        }
-        return found;
+        List<JSONObject> found = all(fragment, type, name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     public static JSONObject callback(CobaltFragment fragment, String callback) throws Exception {
         return last(fragment, "callback", callback);
     }
 
+    /**
+     * The data of every callback of that name the page got, oldest first.
+     */
+    public static List<JSONObject> callbacks(CobaltFragment fragment, String callback) throws Exception {
+        return all(fragment, "callback", callback);
+    }
+
     public static JSONObject eventReceived(CobaltFragment fragment, String event) throws Exception {
         return last(fragment, "event", event);
     }
 
+    /**
+     * The data of every event of that name the page got, oldest first.
+     */
+    public static List<JSONObject> eventsReceived(CobaltFragment fragment, String event) throws Exception {
+        return all(fragment, "event", event);
+    }
+
 }
